The manager's pause, resume and destroy handling looks for ads in its cache under each config's partner position, but nothing can ever put an ad there, so these lifecycle calls never reach an ad. The cache also holds its keys weakly, so an ad stored under a key string that nothing else holds could silently disappear. Callers need a way to hand an ad to the manager under its partner position, take it back without destroying it, and look it up. Tracked ads must stay tracked until they are destroyed or taken back.

The lifecycle methods onPause, onResume and onDestroy all follow one pattern. They take the list of AdConfigData that AdConfigManager holds for the ad id, and for each config they read adCache under config.partnerPosId. If an ad is found, they call pauseAd, resumeAd or destroyAd on it. onDestroy also removes the entry afterwards. The lookup side is complete. The storing side does not exist. adCache is private, and no line in the class ever puts anything into it. Every load method only reports "e102" and preload is empty, so the map is always empty and all three lifecycle methods end up as logging plus a loop of misses.

Take an ad id "home" whose config list has one entry with partnerPosId "p1". Today, onPause("home") logs the id, gets the list, calls adCache.get("p1"), gets null and does nothing. onDestroy("home") does the same. No caller can change that, because there is no way in.

The second weakness is noted in the comment above the field itself. adCache is a WeakHashMap, so an entry lives only as long as some other strong reference holds that exact key String. This would matter once a way in exists. A caller that registers an ad under a key built at run time, for example a substring or a string read from JSON, could lose the entry at the next collection, even though an equal partnerPosId string sits in the config. A later onDestroy would then miss the ad, and it would never be destroyed. A registration feature on top of a weak map would fail silently and unpredictably, so the map has to hold its entries strongly.

I am adding three public methods. The first registers an ad under a partner position. The second takes it back out without destroying it and returns it. The third returns whatever is registered under a position. Keying by partnerPosId keeps the lifecycle lookups exactly as they are: onPause and onResume keep calling adCache.get(config.partnerPosId), so they need no change. With the new lines, registerAd("p1", ad) followed by onPause("home") finds ad and calls ad.pauseAd(). A following onDestroy("home") destroys it and takes it out, and a later onResume("home") finds nothing.

For the map itself I replace the WeakHashMap with Collections.synchronizedMap over a HashMap<String, BaseAd>. I spell out the type arguments on the HashMap because a diamond in argument position does not infer well on older language levels, and this code is built for Android. The synchronized wrapper matters because this class is a process-wide singleton behind double-checked locking. Registration will most likely happen on the thread that finishes a load, while pause and resume come from activity callbacks on the main thread. The field also becomes final, since nothing reassigns it. The WeakHashMap import goes, and Collections and HashMap come in.

Holding ads strongly has a cost, and I accept it on purpose. An ad that is registered and never destroyed or unregistered stays in memory for the life of the process. That is the cost of a registry that actually works, and the way out is explicit. onDestroy already removes what it destroys, and unregisterAd hands the ad back to a caller who wants to manage it alone. The comment on the field says exactly this, and it replaces the note about weak keys, which would no longer be true.

I also considered keeping the weak map and telling callers to pass the very String instance held in the config. That puts a rule on every caller that the compiler cannot check, and one wrong caller produces an ad that never gets destroyed. The strong map is the simpler contract. I also thought about registering automatically from the load methods. Those methods never produce an ad here; they only report errors. So there is nothing to register there, and an explicit API is the honest option.

Registering twice under the same position needs a rule. If a second, different ad replaces the first, the first is no longer reachable through the manager, and nothing would ever destroy it. So registerAd calls destroyAd on the replaced ad when it is a different instance. If the same instance is registered again, nothing is destroyed; the put just leaves it in place. registerAd returns true when it stores the ad. It returns false and stores nothing if the position or the ad is null. A HashMap would accept a null key, but a null partnerPosId can never match a config lookup in a useful way, and a null ad would only be a silent miss. The refusal is logged through AdLogger with the same "BMOBAdManager" tag the class uses everywhere.

unregisterAd and getRegisteredAd return null for a null position or an empty slot. unregisterAd does not destroy. That is its whole point compared with onDestroy, because it transfers ownership back to the caller.

onDestroy needs one small change because of the shared map. Today it reads the entry, calls destroyAd, and only then removes it. Two overlapping onDestroy calls for ad ids that share a partnerPosId could both read the same ad before either removes it, and the ad would be destroyed twice. Calling adCache.remove first and destroying what it returns makes the take-out atomic under the synchronized wrapper. Only one caller gets the ad. Seen from outside, the result is the same as before: the ad is destroyed and the entry is gone. I update the comment there to match, and the class header now says that ads reach adCache only through registration.

There are edge cases I am deliberately not touching. All three lifecycle methods still iterate the config list without a null check, so an ad id with no entry in AdConfigManager's map still fails as it does now. That behaviour, and the comments describing it, stay. Lifecycle calls also still reach only positions listed under the given ad id. An ad registered under a position that no config lists is never paused or resumed. It can still be taken back with unregisterAd or replaced, and replacing it destroys it. getInstance, peekInstance and the load and reject methods are unchanged, so the factory and the existing test keep getting the same singleton.

A test should pin down five things. After registering an ad under a position that the configs for some ad id list, onPause and onResume for that id reach the ad. onDestroy destroys it exactly once, and afterwards getRegisteredAd returns null. unregisterAd returns the ad without calling destroyAd. Registering a second, different ad under the same position destroys the first, while registering the same instance twice does not. A null position or null ad returns false and leaves the map unchanged. Since the lifecycle methods read AdConfigManager's map, the test probably needs to set up a config entry for its ad id first; whether that is possible from the test still has to be checked. A mock or counting subclass of BaseAd is probably the easiest way to observe the calls.

@@ -4,7 +4,8 @@
  * and preload does nothing. The rejectIllegal methods tell the matching listener that preloading
  * failed with "config error". Pause, resume and destroy take every AdConfigData that
  * AdConfigManager lists under the ad id and act on the BaseAd held in adCache under each config's
- * partnerPosId.
+ * partnerPosId. Ads reach adCache only through registerAd; unregisterAd hands one back to the
+ * caller without destroying it, and getRegisteredAd looks one up.
  */
 package com.smart.system.jjcommon;
 
@@ -17,9 +18,10 @@
 import com.smart.system.jjcommon.log.AdLogger;
 import com.smart.system.jjcommon.manager.BaseAdManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class BMobAdManager extends BaseAdManager {
     private volatile static BMobAdManager instance;
@@ -61,10 +63,12 @@
     }
 
     /**
-     * WeakHashMap entries can disappear once no other strong reference holds the key string, so a
-     * lookup may miss an ad that was stored earlier.
-     */
-    private Map<String, BaseAd> adCache = new WeakHashMap<>();
+     * Ads registered through registerAd, keyed by partnerPosId. The map holds its entries strongly,
+     * so a registered ad stays reachable for onPause, onResume and onDestroy until onDestroy or
+     * unregisterAd takes it out; the synchronized wrapper lets registrations and lifecycle calls
+     * come from different threads.
+     */
+    private final Map<String, BaseAd> adCache = Collections.synchronizedMap(new HashMap<String, BaseAd>());
 
     @Override
     public void preload(Context context, AdConfigData adConfig) {
@@ -139,14 +143,14 @@
     @Override
     public void onDestroy(String adId) {
         AdLogger.log("BMOBAdManager", "onDestroy adId= " + adId);
-        // As in onPause, the config list must exist for adId. The entry is removed after
-        // destroyAd, so a later pause or resume for that position finds nothing.
+        // As in onPause, the config list must exist for adId. Each entry is taken out of adCache
+        // before destroyAd runs, so overlapping onDestroy calls cannot destroy the same ad twice,
+        // and a later pause or resume for that position finds nothing.
         List<AdConfigData> configs = AdConfigManager.getAdConfigMap().get(adId);
         for (AdConfigData config : configs) {
-            BaseAd baseAd = adCache.get(config.partnerPosId);
+            BaseAd baseAd = adCache.remove(config.partnerPosId);
             if (baseAd != null) {
                 baseAd.destroyAd();
-                adCache.remove(config.partnerPosId);
             }
         }
     }
@@ -164,4 +168,45 @@
             }
         }
     }
+
+    /**
+     * Registers an ad under the partner position it was loaded for, so that onPause, onResume and
+     * onDestroy for any ad id whose configs list that partnerPosId reach it. Registering a different
+     * ad under a position that already holds one destroys the ad it replaces, since nothing else
+     * would destroy it any more. Returns false and registers nothing when either argument is null.
+     */
+    public boolean registerAd(String partnerPosId, BaseAd baseAd) {
+        if (partnerPosId == null || baseAd == null) {
+            AdLogger.log("BMOBAdManager", "registerAd ignored, partnerPosId= " + partnerPosId + " baseAd= " + baseAd);
+            return false;
+        }
+        AdLogger.log("BMOBAdManager", "registerAd partnerPosId= " + partnerPosId);
+        BaseAd previous = adCache.put(partnerPosId, baseAd);
+        if (previous != null && previous != baseAd) {
+            previous.destroyAd();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the ad registered under partnerPosId out of the manager without destroying it and
+     * returns it, or null when none is registered. The caller then owns its lifecycle.
+     */
+    public BaseAd unregisterAd(String partnerPosId) {
+        if (partnerPosId == null) {
+            return null;
+        }
+        AdLogger.log("BMOBAdManager", "unregisterAd partnerPosId= " + partnerPosId);
+        return adCache.remove(partnerPosId);
+    }
+
+    /**
+     * Returns the ad registered under partnerPosId, or null when none is.
+     */
+    public BaseAd getRegisteredAd(String partnerPosId) {
+        if (partnerPosId == null) {
+            return null;
+        }
+        return adCache.get(partnerPosId);
+    }
 }
